Writing a SharingDetail always emits all eight keys, even those whose values are null, so a sparsely filled record produces mostly empty entries. Let callers choose, when creating the adapter, to leave null fields out. Existing use must keep writing every key as it does today.

toJson calls writer.name for every key unconditionally and then hands the value to Adapters.f, so a null field still costs a key in the output. For a detail holding only ticketId "T1" and status "sent", the writer receives eight names, six of them paired with null. Anyone who wants a compact object, or one where absence means "nothing known", has no way to ask for it here.

I make this a constructor choice rather than a separate write method. The event data code wraps INSTANCE in an ObjectAdapter and goes through the ordinary toJson, so a setting held by the adapter works with that same wrapping, while an extra method would probably be out of the wrapper's reach. The no-argument constructor has to stay, because INSTANCE and possibly others use it; it passes false, and the eight unconditional writes remain the path for that case.

With omitNulls set, toJson walks the values in fieldNames order and writes a name only when its value is non-null. The check has to come before writer.name, since a name with no value after it would leave the object malformed. The same example then gives just ticketId "T1" followed by status "sent". An empty string is not null, so a status of "" is still written. If all eight values are null, no names are written at all, which should come out as an empty object once the surrounding wrapper opens and closes it. Taking the names from fieldNames ties the value array to that list's order, which deserves a comment.

The comments claiming that all eight keys always appear need narrowing to the default case. Tests should pin the default output with nulls included, the sparse example with omitNulls, the all-null case, and the empty string. A round trip through fromJson is worth checking too: an omitted key should probably read back as null, matching the value it came from.

@@ -3,7 +3,7 @@
  * and last name, event, ticket and customer ids, a status, and a crmId. Every field goes through
  * Adapters.f in both directions. fromJson fills locals as keys arrive in any order and builds the
  * model once selectName returns an index outside 0 to 7. toJson writes all eight keys in
- * fieldNames order.
+ * fieldNames order, or only those with non-null values when the adapter is built with omitNulls.
  */
 package app.adapters;
 
@@ -27,6 +27,16 @@
      * Inserting a key shifts every later index, and the switch must shift with it.
      */
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"email", "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId"});
+    private final boolean omitNulls;
+
+    public TicketCustomerAdapter() {
+        this(false);
+    }
+
+    /** With omitNulls set, toJson leaves out each key whose value is null. */
+    public TicketCustomerAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final SharingDetail fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -82,7 +92,18 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        // Write order mirrors fieldNames, and each name call runs unconditionally, so the output
+        if (omitNulls) {
+            // The values must stay in fieldNames order, since each name is looked up by index.
+            String[] values = {value.email, value.firstName, value.lastName, value.eventId, value.ticketId, value.customerId, value.status, value.crmId};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    writer.name(fieldNames.get(i));
+                    Adapters.f.toJson(writer, customScalarAdapters, values[i]);
+                }
+            }
+            return;
+        }
+        // Write order mirrors fieldNames. Each name call below runs unconditionally, so this output
         // always carries all eight keys even when values are null.
         writer.name("email");
         Adapters.f.toJson(writer, customScalarAdapters, value.email);
